StartSnapHelper gives a screen no control over how far a single fling travels. The landing item comes from the fling velocity alone, so a hard swipe on a list of large cards can run past several of them before one settles at the start edge. Screens that want people to step through cards need a way to cap how many items one fling may move the list, the same in both directions. A cap below one item makes no sense and should be rejected. Helpers created without a cap must keep behaving as they do today.

StartSnapHelper extends LinearSnapHelper and takes no constructor arguments. Its own selection code deals with a list that is coming to rest: it returns either the first visible item or the one at firstPosition + 1. A fling goes through a different method, findTargetSnapPosition, which the class simply inherits. The inherited version estimates a travel distance from the velocity and turns it into a target position, so the only bounds on that target are the ends of the list. That suits a long list of small rows, but it is awkward for cards that are meant to be looked at one after another.

The natural place for a cap is therefore an override of findTargetSnapPosition that lets the superclass compute its target and then pulls that target closer if it is too far away. Scaling the velocity down would be the other obvious route, but the result would still depend on item size and screen density, so it could not promise a number of items. Clamping the position gives an exact promise. It also leaves the alignment work alone, because the clamped item still goes through calculateDistanceToFinalSnap once the scroller finds it.

The delicate question is which position to count from. The item returned by findSnapView looks like the obvious origin, but it switches from the first visible item to the next one partway through a drag. Suppose the list rests on item 3 and the user drags forward far enough that item 4 becomes the snap view. A cap of one counted from there would allow item 5, which is two cards from where the gesture began. The first visible item is steadier. After a short forward drag from item 3 it is still 3, and after a short backward drag it is 2. With a cap of n, the allowed range is therefore from first + 1 - n to first + n, and that is symmetric around the resting item.

Take a forward fling from item 3 for which the superclass answers 9. At present the list goes to 9. With a cap of 1, the jump of 6 is reduced to 1 and the target becomes 4. For a backward fling, the first visible item is 2 and the superclass might answer 0, which is where the list goes now. With a cap of 1, the jump of -2 is raised to 0 and the target becomes 2, one card back from 3. Because the range covers both sides, I do not need to inspect the sign of the velocity, so reversed and right-to-left lists need no special case.

NO_POSITION has to pass through untouched, since it tells SnapHelper not to start a snapping scroll. Layout managers other than LinearLayoutManager also keep the inherited answer, because findFirstVisibleItemPosition is not available on the base type. I clamp the difference between the positions instead of computing first + n directly, because that sum could overflow for a very large cap. The clamped result always lies between the first visible position and the superclass target, so it cannot leave the adapter's range.

The cap becomes a constructor parameter whose default is Int.MAX_VALUE under a readable name. With that default the clamp never alters the jump, so the superclass target comes back as it is. HomeFragment creates the helper with StartSnapHelper(), which still compiles and still gets uncapped flings. Zero or a negative cap fails at construction with an IllegalArgumentException, because a cap of zero would produce an empty range and only blow up later, during a fling.

Tests should pin the two flings above with a cap of 1, a larger cap such as 3, a target already inside the range, NO_POSITION passing through, and the default returning the superclass target. One limit belongs in the documentation: the count starts where the finger lifts, so a drag across several cards before the fling is not counted against the cap.

@@ -3,6 +3,7 @@
  * padding. findSnapView picks either the first visible item or the item after it.
  * calculateDistanceToFinalSnap then returns how far that item's start lies from the padded start
  * on each scrollable axis. An orientation helper for each axis is created on first use and cached.
+ * findTargetSnapPosition caps how many items a single fling may move the list by, if a cap is set.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -14,8 +15,16 @@
 
 /**
  * Snaps the item nearest to the start edge to that edge instead of to the centre.
+ *
+ * @param maxFlingItems how many items one fling may move the list by, at least 1. It is counted
+ * from where the finger lifts, so a long drag before the fling is not included. With the default
+ * [NO_FLING_LIMIT] the velocity alone decides. Only a [LinearLayoutManager] respects the cap.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val maxFlingItems: Int = NO_FLING_LIMIT) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Takes the target that the superclass derives from the velocity and moves it closer when it
+     * is more than [maxFlingItems] items away.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (target == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) return target
+        // A fling starts with a drag. From rest on item 3, a short forward drag leaves 3 as the
+        // first visible item and a backward one makes it 2, so a cap of 1 allows 4 or 2.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val jump = (target - firstPosition).coerceIn(1 - maxFlingItems, maxFlingItems)
+        return firstPosition + jump
+    }
+
+    /**
      * The result is positive when the view starts after the padded start, and scrolling by that
      * amount brings the view back to that edge.
      */
@@ -58,4 +81,9 @@
 
     private fun horizontal(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+
+    companion object {
+        /** Lets a fling travel as many items as its velocity allows. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
 }
